The engine gets a spurious "_NativeDialogCancelled" after a failed sign-in when a leaderboard or the achievements screen opened earlier without any sign-in. The "opening" state stays set after a screen shows directly, and the reopen after a successful sign-in clears state the reopen may have just recorded. A cancel should be reported only for an open that is really waiting on sign-in.

Two flags drive the cancel report. `openingLeaderboard` and `openingAchievements` are meant to be true only while an open request waits for sign-in. On `GAME_SIGN_IN_FAILED`, `onEvent` sends `_NativeDialogCancelled` if either flag is set. Both open methods set their flag to true before calling the game center, but neither clears it when the call returns false. A false result means no sign-in is needed and the screen opens right away, so nothing is pending. The flag then stays true until some later sign-in event. Take an engine that calls `openAchievements()` while already signed in, so `gameCenter.openAchievements()` returns false. Later it signs out and tries `signIn()`, and that sign-in fails. Today the engine gets `_OnSignOut` and also `_NativeDialogCancelled`, for a dialog that was never waiting. With the fix, a false result clears the flag at once, and the failure produces only `_OnSignOut`.

The success branch has a matching ordering problem. It calls `openLeaderboard(openLeaderboardsAfterSignInId)` and only then sets the id to -1. It calls `openAchievements()` and only then sets `openAchievementsAfterSignIn` to false. It clears both opening flags after that. If `EngineHelper.runOnUiThreadCustom` runs the runnable inline when already on the UI thread, which is probably the case for sign-in callbacks, a reopen that again returns true stores its request, and the next lines wipe it out. If the runnable is posted instead, the reopen runs after the flags are cleared. A leaderboard that then opens directly leaves `openingLeaderboard` stuck at true, which is the first problem again.

The fix follows from what the flags are supposed to mean. In `openLeaderboard` an else branch resets `openingLeaderboard` when `openLeaderboards` returns false. In `openAchievements` the flag is still set to true before the call, so a failure delivered synchronously during the call still counts as pending. It is reset afterwards unless the call asked to reopen after sign-in. In the success branch I copy the pending leaderboard id and achievements request into locals. I clear all four fields first and only then reopen from the locals, so whatever the reopen records survives whether it runs inline or posted. I considered leaving the success branch alone and only fixing the open methods. That would still lose a request that is stored again by an inline reopen. I also considered deriving the opening flags from the pending fields, but the missing-game-center and unmapped-id paths set and reset them independently, so I keep them separate.

Other outcomes stay the same. `_OnSignIn` is still sent first. The leaderboard is still reopened before the achievements screen. The failure branch still clears everything and reports a cancel only when a flag is set. The paths for a missing game center and an undefined gameId are untouched. The case-local variables are new names that clash with nothing else in the switch.

A test should check three things, with a fake game center whose open methods return false. After an open, a `GAME_SIGN_IN_FAILED` event sends `_OnSignOut` but no `_NativeDialogCancelled`. After an open that returns true, a failure still sends the cancel. After a success whose inline reopen returns true again, the pending leaderboard id is kept.

@@ -214,9 +214,12 @@
 					openingLeaderboard = false;
 				} else if (gameCenterGameId != null) {
 					// When this returns true, the engine game id is stored so onEvent reopens this
-					// leaderboard after a successful sign-in.
+					// leaderboard after a successful sign-in. Otherwise the leaderboard is shown
+					// right away and nothing waits for sign-in.
 					if (gameCenter.openLeaderboards(activity.getString(gameCenterGameId))) {
 						openLeaderboardsAfterSignInId = gameId;
+					} else {
+						openingLeaderboard = false;
 					}
 				} else {
 					EngineHelper.sendMessage("NativeInterface", "_NativeDialogCancelled", "");
@@ -241,8 +244,11 @@
 				}
 				openingAchievements = true;
 				// A true result schedules the achievements screen to reopen after a successful
-				// sign-in.
+				// sign-in. Otherwise the screen is shown right away and nothing waits for sign-in.
 				openAchievementsAfterSignIn = gameCenter.openAchievements();
+				if (!openAchievementsAfterSignIn) {
+					openingAchievements = false;
+				}
 			}
 		});
 	}
@@ -370,20 +376,25 @@
 				signedIn = true;
 				EngineHelper.sendMessage("NativeInterface", "_OnSignIn", "");
 
+				// The pending requests are taken and cleared before reopening, so a reopen that
+				// again needs a sign-in keeps the state it records.
+				int pendingLeaderboardId = openLeaderboardsAfterSignInId;
+				boolean pendingAchievements = openAchievementsAfterSignIn;
+				openLeaderboardsAfterSignInId = -1;
+				openAchievementsAfterSignIn = false;
+				openingLeaderboard = false;
+				openingAchievements = false;
+
 				// open post sign-in dialogs
-				if (openLeaderboardsAfterSignInId != -1) {
+				if (pendingLeaderboardId != -1) {
 					// This sends the engine game id stored by openLeaderboard back through the
 					// full open path.
-					openLeaderboard(openLeaderboardsAfterSignInId);
-					openLeaderboardsAfterSignInId = -1;
-				}
-
-				if (openAchievementsAfterSignIn) {
+					openLeaderboard(pendingLeaderboardId);
+				}
+
+				if (pendingAchievements) {
 					openAchievements();
-					openAchievementsAfterSignIn = false;
-				}
-				openingLeaderboard = false;
-				openingAchievements = false;
+				}
 			break;
 
 			case CommonEvents.GAME_SIGN_IN_FAILED:
